Every call to getOrganization and getApprover in the Organization view model builds a brand-new model object, even though the view model lives as long as the screen. These fetches run whenever the leave screen loads or refreshes. Each view model should hold a single model of each kind for its whole lifetime, so repeated fetches stop creating and discarding objects.

Today each fetch starts with a constructor call: getOrganization runs startLoading and then new OrganizationModel().getOrganization(...), and getApprover runs new ApproverModel().getApprover(...). The model instance is used for exactly one request and then becomes garbage. The view model is obtained through ViewModelProviders and survives configuration changes. The leave activity calls both fetch methods, so every load or reload of that screen allocates two model objects. Any setup those constructors do, such as looking up a service or building a request helper, is probably repeated too. None of that work depends on the request itself.

I want each view model to keep one OrganizationModel and one ApproverModel and reuse them. I will create them lazily behind private getters, the same way getLiveData and getApproverLiveData already create their holders on first use. That keeps the file in one style. It also means a view model that only ever calls one of the two fetches never builds the other model. Eager final fields would be shorter, but they would always construct both models, and they would not match how this class handles its other members. Reusing the anonymous ArrayResultCallBack instances as well is not worth doing. They capture nothing per request, but keeping them in fields would make the class harder to read for only a small gain.

The main thing to confirm is that neither model keeps per-request state between calls. They are probably thin wrappers that start a request and report back through the callback, which is what the callback-only interface suggests. The view model is used on the main thread, so the lazy null check needs no synchronisation. Nothing else changes: loading still starts before the organization call, getApprover still does not call startLoading, and the success, fail, error and complete paths post, toast and finish exactly as before. A test should check that calling getOrganization twice sends both requests through the same model instance and still delivers both results to getLiveData.

For example, if the activity is recreated twice and each time calls getOrganization and getApprover, the present code builds four model objects. With the change it builds two, one of each kind, created on the first fetch and reused afterwards.

@@ -36,13 +36,22 @@
         getLiveData().setValue(m);
     }
 
+    private OrganizationModel organizationModel;
+
+    private OrganizationModel getOrganizationModel() {
+        if (organizationModel == null) {
+            organizationModel = new OrganizationModel();
+        }
+        return organizationModel;
+    }
+
     /**
      * Loading starts before the model call. On success finishWithResultOk runs before the value is
      * posted.
      */
     public void getOrganization() {
         startLoading();
-        new OrganizationModel().getOrganization(new ArrayResultCallBack<TeacherOrganizationRsp>() {
+        getOrganizationModel().getOrganization(new ArrayResultCallBack<TeacherOrganizationRsp>() {
             @Override
             public void onSuccess(TeacherOrganizationRsp rsp) {
                 finishWithResultOk();
@@ -79,12 +88,21 @@
         getApproverLiveData().setValue(rsp);
     }
 
+    private ApproverModel approverModel;
+
+    private ApproverModel getApproverModel() {
+        if (approverModel == null) {
+            approverModel = new ApproverModel();
+        }
+        return approverModel;
+    }
+
     /**
      * Unlike getOrganization, this method does not call startLoading, yet its onComplete still
      * calls finish.
      */
     public void getApprover() {
-        new ApproverModel().getApprover(new ArrayResultCallBack<ShenPiRenRsp>() {
+        getApproverModel().getApprover(new ArrayResultCallBack<ShenPiRenRsp>() {
             @Override
             public void onSuccess(ShenPiRenRsp rsp) {
                 // The value is posted before finishWithResultOk, so observers receive the data
